When someone leaves the market commentary screen open, switches to something else and comes back much later, it still shows whatever was loaded before, and only a manual refresh brings in newer commentary. After an absence of fifteen minutes or more, returning should reload it automatically with the usual refresh spinner. Shorter absences should leave the screen alone, so quick app switches don't cause needless loads.

The activity already has the action I need. loadCommentary turns the swipeRefreshLayout spinner on and calls refresh(true) on the view model's commentary. What is missing is anything that ties it to the passage of time. An instance can sit stopped in the background for hours and then be brought forward again without being recreated, and nothing near loadCommentary or among the constants measures that gap. For commentary on a market, old text that looks current is misleading, and the reader has to think of refreshing it.

The event I want is the return of a stopped instance, which is what onRestart signals. It does not run on first launch or after the activity is recreated, so opening the screen, as the home fragment does with its level and position extras, does not gain an extra load. I note the time in onStop, compare it in onRestart, and go through loadCommentary so the reader sees the same spinner as for any other reload. Reloading on every return would be simpler, but it would hit the network for each glance at another app. Measuring from the last successful load is the other candidate, but a commentary value held by the view model is probably delivered again to a recreated activity, which would make old data look newly loaded. Time away has no such ambiguity.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Say the screen is stopped at 1,000,000 ms. A return at 1,060,000 ms is 60,000 ms away, below the 900,000 ms limit, so nothing happens, as today. A return at 4,600,000 ms is 3,600,000 ms away: today the screen just reappears with its old content, whereas with the check loadCommentary runs and the spinner shows. Exactly 900,000 ms counts as stale, since the comparison is inclusive.

The timestamp lives only in the instance. If the system destroys the activity while it is away, the value is lost, but then onRestart is not called either and the normal creation path applies, so I see no reason to save it. Two absences of ten minutes with a brief look in between do not add up to a reload; I accept that, as the limit is about one continuous absence. onRestart runs before the activity is started again, so a quick result probably waits until the observer becomes active; it still has to be checked that refresh(true) behaves well at that moment.

A test should pin down a return just under the limit, which must not trigger a load, and one exactly at it, which must trigger a single load with the spinner on. It should also confirm that a first launch does not go through this check, and that after a long absence with a reload, a second short absence does not cause another, because onStop records a new time on each departure.

@@ -9,6 +9,7 @@
 package com.torrorix.investtechapp.home.market_commentary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Slide
 import android.util.Log
 import android.view.View
@@ -26,6 +27,10 @@
 
     companion object {
         private const val TAG = "MarketComActivity"
+
+        // Time away from the screen, in milliseconds, after which the commentary is reloaded on
+        // return.
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 
     private val viewModel by lazy { MarketCommentaryViewModel.getInstance(this) }
@@ -40,6 +45,26 @@
         bundle?.let {
             level = it.getInt("arg_level")
             selectedPos = it.getInt("arg_selected_pos")
+        }
+    }
+
+    // When the screen was last left, on the elapsedRealtime clock, which keeps counting during
+    // sleep and ignores changes to the wall time. It is not saved, because onRestart only runs
+    // on the same instance that was stopped.
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Called only when a stopped screen comes back, never on first launch or after recreation, so
+    // opening the screen does not load twice.
+    override fun onRestart() {
+        super.onRestart()
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        if (timeAway >= STALE_AFTER_MS) {
+            loadCommentary()
         }
     }
 
